The gesture password settings screen can open the same gesture screen more than once. A quick on-off-on flick of the switch, or a double tap on the "change" row, each starts another edit or verify screen before the first one appears, and the user has to back out of the copies. The screen also re-attaches all of its listeners on every resume and repeats the row-visibility code in two branches. Each tap should start at most one gesture screen until the user comes back here. The on/off state and row display should stay as they are.

Today all the screen's wiring sits in Init, and onResume calls Init on every return. Init hides the update row, the forget row and the three divider lines. It reads the enable flag and the stored pattern from MySharedPreferences, then runs an if/else. The two branches differ only in the argument to mButton.setChecked and in VISIBLE versus GONE on the same five views. After that it creates fresh listener objects for the switch, the update row and the forget row. Last, it handles the switch word and the save-home flag.

The real defect is in how the gesture screens are started. The switch listener and the update row call startActivity directly, and nothing remembers that a launch is already under way. The activity is only paused some time after startActivity returns, and until then the views still take input. Tapping the update row twice quickly therefore starts two GestureVerifyActivity instances, both with code 3 and the same password extra. The switch is worse. With the flag not "1", handPasswordEnabled is false. Checking the switch starts GestureEditActivity with code 2. Unchecking it before the pause does nothing, because that branch needs handPasswordEnabled to be true. Checking it again passes the !handPasswordEnabled test a second time and starts a second edit screen. The user then has to draw or dismiss the pattern twice.

Rebuilding the listeners on every resume does not cause this bug, but it makes a fix harder to place. The listeners only read the fields handPasswordEnabled and password when a tap happens, and Init assigns those fields on every resume. So setting the listeners once is enough, and the natural place is onCreate, right after the views are found. I move them into their own method, bindListeners, called at the end of onCreate. Init then does what its comment says it is for: it makes the screen reflect what the edit and verify screens saved.

For the launch guard, I route every gesture-screen start through one helper, startGestureScreen. It checks a boolean field, returns without doing anything if the field is already set, and otherwise sets it and calls startActivity. onResume clears the field before calling Init. The screen comes back to the front only after whatever it started has closed, so that is the moment a new launch should be allowed again. I clear it in onResume and not in onPause because the pause is exactly the window the guard has to cover. Clearing it there would reopen the gap.

The code itself suggests another approach: check the switch state against handPasswordEnabled more strictly, or call setChecked back right after launching. That would only cover the switch. The update row has no state to compare against, and flipping the switch back by code would fire its own listener again, which is fragile. One flag shared by every place that starts an edit or verify screen also covers a mixed sequence, such as a switch toggle followed at once by a tap on the update row. Only the first of those launches anything.

The forget row is left outside the guard on purpose. It shows a ForgetDialog, which is not an activity, so the screen is not paused and onResume would not run when it closes. If I guarded it, the flag would stay set and lock the screen until the next real resume. That row keeps calling showDialog directly, exactly as before.

With the listeners moved out, the duplicated if/else shrinks to mButton.setChecked(handPasswordEnabled) followed by one helper that picks VISIBLE or GONE from the same boolean and applies it to the two rows and three lines. The five GONE calls at the top of Init become unnecessary, because the helper always sets all five views one way or the other. The order stays the same as before: switch first, then the rows.

There is one interaction to think through. On every resume, including the first, Init calls setChecked while the listener from onCreate is already attached. The old code had the same situation on the second and later resumes, because the listener from the previous Init stayed attached. HDSwitchButton may or may not fire the listener from setChecked. Either way, handPasswordEnabled has already been updated by then. setChecked(true) with the flag "1" fails the !handPasswordEnabled test, and setChecked(false) with any other flag fails the handPasswordEnabled test, so nothing is launched. I note this next to the call.

Here are two example inputs. First, the stored flag is "0" and the user flicks the switch on, off and on before the screen pauses. Today that gives two GestureEditActivity instances, each with code 2. With the guard, the first check sets the flag and starts one edit screen. The uncheck does nothing, as before. The second check finds the flag set and returns. When the edit screen closes, onResume clears the flag and Init sets the switch to whatever was saved. Second, the flag is "1" and the user double-taps the update row. Today that gives two verify screens with code 3. With the guard it gives one.

A switch tap that the guard swallows leaves the switch briefly showing a state that was not acted on. That is harmless, because the same onResume that clears the flag also calls Init, which puts the switch back to the stored value. That is the same correction the screen already relies on today after any toggle.

The rest of Init stays as it is: switch_word is still turned into setSwitchHandWord("1") and reset, and the save-home check still finishes the screen. onActivityResult is not touched. The two places that open this screen, from MeFragment and MainDialog, start it with a plain intent and pass nothing, so they work exactly as before. No preference key or intent extra changes: code 2 for edit, code 4 with the password for turning it off, and code 3 with the password for changing it.

The header comment describes Init and the launch codes. It is still accurate after the change, but it should also say that listeners are bound once and that launches are held back until the screen resumes, and I extend it to cover that. The comment on the switch branches moves along with the listener into bindListeners and stays true word for word.

A test should check four things. First, two quick clicks on the update row start exactly one verify activity. Second, a check, uncheck, check sequence with the flag not "1" starts exactly one edit activity with code 2. Third, after the started activity finishes and the screen resumes, a new tap starts a screen again. Fourth, resuming with the flag "1" shows the rows and lines and checks the switch, and resuming with any other value hides them and unchecks it.

It is also worth checking that the forget row still shows its dialog on every tap and that the save-home flag "1" still closes the screen on resume. Neither path touches the guard.

@@ -3,8 +3,10 @@
  * resume, Init reads the enable flag and stored pattern from MySharedPreferences. It sets the
  * switch to match, and shows the update and forget rows with their divider lines only while the
  * flag is "1". Switching on opens GestureEditActivity, switching off opens GestureVerifyActivity
- * with code 4, and the update row opens it with code 3. The save-home flag, set in
- * onActivityResult, makes later resumes close this screen straight away.
+ * with code 4, and the update row opens it with code 3. The listeners are bound once in onCreate,
+ * and once one of these gesture screens has been started, further launches are ignored until
+ * this screen resumes. The save-home flag, set in onActivityResult, makes later resumes close
+ * this screen straight away.
  */
 package com.velroto.wms.wms.loan.activity;
 
@@ -35,6 +37,8 @@
 	private View view_line2;
 	private String back_home;
 	private View view_line3;
+	/* A gesture edit or verify screen started from here has not returned yet */
+	private boolean gestureScreenPending = false;
 	
 	/**
 	 * 1.点击修改手势密码，显示原先的手势密码，验证成功后允许修改
@@ -51,20 +55,19 @@
 		view_line1 = findViewById(R.id.view_line1);
 		view_line2 = findViewById(R.id.view_line2);
 		view_line3 = findViewById(R.id.view_line3);
+		bindListeners();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back here means any gesture screen started from this one has closed, so a new
+		// launch is allowed again.
+		gestureScreenPending = false;
 		// Init runs on every resume, not only at creation, so the screen reflects what the edit or
 		// verify screens saved before returning.
 		Init();
 	}
 	private void Init() {
-		hand_password_update.setVisibility(View.GONE);
-		hand_password_forget.setVisibility(View.GONE);
-		view_line1.setVisibility(View.GONE);
-		view_line2.setVisibility(View.GONE);
-		view_line3.setVisibility(View.GONE);
 		// 获取是否也开启手势密码
 		handPasswordEnabled = MySharedPreferences.getInstance(HandPasswordSelectActivity.this)
 				.getSpEnableFlag().equals("1");
@@ -72,63 +75,10 @@
 				.getSpHandWord();
 		// Only the exact string "1" counts as enabled; any other stored value shows the off state
 		// with the extra rows hidden.
-		if (handPasswordEnabled) {
-			// 开启状态
-			mButton.setChecked(true);
-			view_line1.setVisibility(View.VISIBLE);
-			view_line2.setVisibility(View.VISIBLE);
-			view_line3.setVisibility(View.VISIBLE);
-			hand_password_update.setVisibility(View.VISIBLE);
-			hand_password_forget.setVisibility(View.VISIBLE);
-		} else {
-			// 关闭状态
-			mButton.setChecked(false);
-			view_line1.setVisibility(View.GONE);
-			view_line2.setVisibility(View.GONE);
-			view_line3.setVisibility(View.GONE);
-			hand_password_update.setVisibility(View.GONE);
-			hand_password_forget.setVisibility(View.GONE);
-		}
-		// Each branch checks handPasswordEnabled, so a switch change that matches the stored state
-		// launches nothing. For example, isChecked true while the flag is already "1" does
-		// nothing.
-		mButton.setOnCheckedChangeListener(new HDSwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(HDSwitchButton button, boolean isChecked) {
-				if(isChecked){
-					if(!handPasswordEnabled){
-						Intent intent = new Intent(HandPasswordSelectActivity.this, GestureEditActivity.class);
-						intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 2);
-						startActivity(intent);
-					}
-				}else{//手势密码关闭
-					if(handPasswordEnabled){
-						// Turning the password off goes through verification of the stored
-						// pattern, which is passed as the "password" extra with code 4.
-						Intent intent = new Intent(HandPasswordSelectActivity.this, GestureVerifyActivity.class);
-						intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 4);
-						intent.putExtra("password",password);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-		hand_password_update.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Code 3 with the stored pattern sends the user to verification before the pattern
-				// can be changed.
-				Intent intent = new Intent(HandPasswordSelectActivity.this, GestureVerifyActivity.class);
-				intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 3);
-				intent.putExtra("password", password);
-				startActivity(intent);
-			}
-		});
-		hand_password_forget.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("InflateParams")
-			public void onClick(View v) {
-				new ForgetDialog(HandPasswordSelectActivity.this, "忘记手势密码，需重新登录").showDialog();
-			}
-		});
+		// setChecked may fire the switch listener; handPasswordEnabled is already current here, so
+		// a change matching the stored state launches nothing.
+		mButton.setChecked(handPasswordEnabled);
+		showEnabledRows(handPasswordEnabled);
 		
 		// A switch flag of "1" is turned into setSwitchHandWord("1") and then reset to "0", so it
 		// is handled once per time it is set.
@@ -156,6 +106,75 @@
 			}
 		}
 	}
+	/**
+	 * Binds the switch and row listeners once. They read handPasswordEnabled and password at the
+	 * moment of the tap, so the values Init refreshes on every resume are the ones used.
+	 */
+	private void bindListeners() {
+		// Each branch checks handPasswordEnabled, so a switch change that matches the stored state
+		// launches nothing. For example, isChecked true while the flag is already "1" does
+		// nothing.
+		mButton.setOnCheckedChangeListener(new HDSwitchButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(HDSwitchButton button, boolean isChecked) {
+				if(isChecked){
+					if(!handPasswordEnabled){
+						Intent intent = new Intent(HandPasswordSelectActivity.this, GestureEditActivity.class);
+						intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 2);
+						startGestureScreen(intent);
+					}
+				}else{//手势密码关闭
+					if(handPasswordEnabled){
+						// Turning the password off goes through verification of the stored
+						// pattern, which is passed as the "password" extra with code 4.
+						Intent intent = new Intent(HandPasswordSelectActivity.this, GestureVerifyActivity.class);
+						intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 4);
+						intent.putExtra("password",password);
+						startGestureScreen(intent);
+					}
+				}
+			}
+		});
+		hand_password_update.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Code 3 with the stored pattern sends the user to verification before the pattern
+				// can be changed.
+				Intent intent = new Intent(HandPasswordSelectActivity.this, GestureVerifyActivity.class);
+				intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 3);
+				intent.putExtra("password", password);
+				startGestureScreen(intent);
+			}
+		});
+		// The forget dialog does not pause this screen, so it stays outside the launch guard.
+		hand_password_forget.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("InflateParams")
+			public void onClick(View v) {
+				new ForgetDialog(HandPasswordSelectActivity.this, "忘记手势密码，需重新登录").showDialog();
+			}
+		});
+	}
+	/**
+	 * Shows the update and forget rows with their divider lines when enabled, hides them otherwise.
+	 */
+	private void showEnabledRows(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		view_line1.setVisibility(visibility);
+		view_line2.setVisibility(visibility);
+		view_line3.setVisibility(visibility);
+		hand_password_update.setVisibility(visibility);
+		hand_password_forget.setVisibility(visibility);
+	}
+	/**
+	 * Starts a gesture edit or verify screen unless one started from here has not returned yet.
+	 * The guard is cleared in onResume, which runs once the started screen has closed.
+	 */
+	private void startGestureScreen(Intent intent) {
+		if (gestureScreenPending) {
+			return;
+		}
+		gestureScreenPending = true;
+		startActivity(intent);
+	}
 	@Override
 	protected int getContentViewId() {
 		return R.layout.wms_activity_hand_password_select;
